The Wi-Fi settings screen sends whatever is typed in straight to the device. It accepts an empty network name with Wi-Fi enabled, a name longer than a network name can be, and a password too short or too long for WPA. The device can then end up with a wlan0 setup that never connects. The save button should refuse such input with a clear message and send nothing.

Today the save handler does five things in order. It shows the progress bar, blocks the form through `ccRelativeLayout.setChildClic(false)`, resolves a command channel from a fresh device lookup, trims both text fields and passes them to `ExtendSdk.SetWlan0Info` with the checkbox turned into 1 or 0. Nothing looks at the values first. Take a name of "   " with the box checked. Trimming makes it an empty string, and `SetWlan0Info` gets an empty name with enable 1. Take a password of "1234". It goes out as is, even though a WPA passphrase needs at least 8 characters. In both cases the form stays locked until a 321 reply arrives. Then the user gets only a generic failure toast, or a success toast for a setup that cannot work.

I want the check to run in the click handler, before the progress bar and the form lock, so a rejected save leaves the form editable and makes no call to the device. For that I move the trimming and the `nEnable` computation to the top of `onClick`. Then a helper on the activity checks them and returns early when they are bad. The helper shows its own toast, in the same hardcoded-string, `Toast.LENGTH_LONG` style as the 321 handling. Checking inside `OnUIMessage` would be too late, because the request would already have gone out. Checking as the user types would need layout or listener changes, which is more than this needs.

I apply three rules. An empty name is refused only when the box is checked, so a user can still turn Wi-Fi off with the name field cleared. A name longer than 32 bytes in UTF-8 is always refused. I count bytes, not `length()`, because a network name is limited in bytes, and Chinese names take three bytes per character. The 32-byte figure is the standard network-name limit, not something stated in the current lines. For that count I need `java.nio.charset.StandardCharsets`, which means one new import. An empty password is allowed for open networks. A non-empty password must be 8 to 64 characters long. I keep 64, not 63, so that a 64-character hex key is not refused. I do not check that such a key is really hex, and I leave that to the device.

Some examples under the new code. Name "   " with the box checked gives a "WiFi名称不能为空" toast and no request. The same name with the box unchecked is sent as an empty name with enable 0, exactly as today. Name "home" with password "1234" gives the password-length toast. Name "home" with password "12345678" goes through the same calls as today, with the same trimming. A 12-character Chinese name is 36 bytes and is refused, even though `length()` would report 12.

A test should cover four things. First, the empty-name case with the box checked. Second, the short-password case. For both, the progress bar must stay hidden and no `SetWlan0Info` call may be made. Third, an empty name with the box unchecked still sends. Fourth, a valid name and password still lock the form and send the trimmed values. The 320 handling and the toasts shown after a 321 reply stay as they are.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixretro.sdk.base.MiniNet2;
@@ -78,6 +80,13 @@
         btn_ethInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int nEnable = (cbx_WifiEnable.isChecked() ? 1 : 0);
+                // Both strings are trimmed, so leading or trailing spaces in the name or password
+                // are not sent.
+                String strWifiName = etx_WifiName.getText().toString().trim();
+                String strWifiPass = etx_WifiPass.getText().toString().trim();
+                // Invalid input is rejected here, so the form stays editable and nothing is sent.
+                if (!checkWifiInput(strWifiName, strWifiPass, nEnable)) return;
                 pgb_loading.setVisibility(View.VISIBLE);
                 ccRelativeLayout.setChildClic(false);
                 // A new MiniNet2 and device lookup are made on every save, so the channel comes
@@ -85,14 +94,28 @@
                 mSdkbase_ = new MiniNet2();
                 DevInfoModel devItem = AppData.GetAppData().GetDevInfo(strDevId, m_nRemote);
                 long nCmdChl = mSdkbase_.Jni_IsConnectTurnOrDev(devItem.GetIpPort());
-                int nEnable = (cbx_WifiEnable.isChecked() ? 1 : 0);
-                // Both strings are trimmed, so leading or trailing spaces in the name or password
-                // are not sent.
-                String strWifiName = etx_WifiName.getText().toString().trim();
-                String strWifiPass = etx_WifiPass.getText().toString().trim();
                 ExtendSdk.SetWlan0Info(nCmdChl, strDevId, strWifiName, strWifiPass, nEnable);
             }
         });
+    }
+
+    // Returns false and shows a toast when the values cannot be applied to wlan0. An empty name is
+    // only refused while Wi-Fi is enabled; an empty password means an open network.
+    private boolean checkWifiInput(String strWifiName, String strWifiPass, int nEnable) {
+        if (nEnable == 1 && strWifiName.isEmpty()) {
+            Toast.makeText(this, "WiFi名称不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (strWifiName.getBytes(StandardCharsets.UTF_8).length > 32) {
+            Toast.makeText(this, "WiFi名称不能超过32字节", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int nPassLen = strWifiPass.length();
+        if (nPassLen != 0 && (nPassLen < 8 || nPassLen > 64)) {
+            Toast.makeText(this, "WiFi密码长度需为8到64位", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
